The provider treats any kind it does not know as a request for the TrxActivity entry point. A wrong number in the injection wiring therefore either ends in a cast error about an unrelated fragment or silently delivers the wrong value. Only kind 4 should deliver the entry point. Any other unknown kind should fail with an error that states the kind, while kinds 0 to 4 keep working as they do now.

The header comment describes kinds 0 to 3 individually and then says that any other value returns the entry point of the hosting TrxActivity. The code matches that: once kinds 0, 1 and 2 are set aside, everything that is not 3 goes into the branch that casts to ShipmentAddressFragment, then casts its activity to TrxActivity and reads entryPoint. ShipmentAddressFragmentInjector passes 4, so 4 is the number that really means "entry point", but nothing in the branch says so.

The result for a wrong number depends on what the wrapped provider returns. Take kind 5 with a provider that returns a plain Activity: today the cast to ShipmentAddressFragment throws a ClassCastException, which points at shipment code that has nothing to do with the mistake. Take kind 5 with a provider that returns a ShipmentAddressFragment hosted by a TrxActivity: today get() returns the entry point as if 5 were valid, so the wrong value travels on, and since the return type is Any?, the compiler cannot help. With the new lines both cases throw an IllegalStateException with the message "Unsupported ExtraProvider kind: 5", and provider.get() is not called first.

I replace the inner if on kind 3 with a when that has one branch for 3, one for 4 and an else that throws. A range check in the constructor would also catch the mistake, and earlier, but it would keep a second list of valid numbers that has to follow the branches whenever a kind is added. With the when, the list of supported kinds and the code that serves them are the same thing. I keep the outer checks on kinds 1 and 2, because they already match exact values and rewriting them would only add noise. IllegalStateException fits because the survey branch of this class probably signals a missing survey in a similar way, and a bad kind is likewise a programming error that no caller should catch.

For the valid kinds the results stay the same. Kind 3 still returns the EMAIL_HINT extra, including null when it is missing, which RecoverPasswordModelProvider receives through its cast to String. Kind 4 still performs the same two casts and the same requireNonNull call on the entry point. The known injectors pass 0, 1, 3 and 4, and the survey injector probably passes 2. It still has to be checked that no other wiring relies on some further number to get the entry point, because that would now fail. The header comment becomes false with this change, so it has to name kind 4 and the failure.

A test should pin down that kind 5 and a negative kind such as -1 throw the IllegalStateException with the number in the message, and that the wrapped provider is not called in those cases. It should also confirm that kind 4 returns the entry point of the host activity, and that kind 3 returns the hint when the extra is present and null when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Produces one launch value, picked by kind, from the Activity or fragment that the wrapped
  * FragmentProvider returns on each get() call. Kind 0 reads a Vertical intent extra and kind 1 a
- * filterable flag. Kind 2 reads a Survey argument and kind 3 an email hint extra. Any other value
- * returns the entry point of the hosting TrxActivity.
+ * filterable flag. Kind 2 reads a Survey argument and kind 3 an email hint extra. Kind 4 returns
+ * the entry point of the hosting TrxActivity. Any other value makes get() throw an
+ * IllegalStateException.
  */
 package app.arguments
 
@@ -39,15 +40,19 @@
         // the argument is absent.
         if (kind != 1) {
             return if (kind != 2) {
-                // Kind 3 uses getStringExtra, which gives null when EMAIL_HINT is missing, so this
-                // result is nullable.
-                if (kind != 3) {
-                    // The fragment's host activity must be a TrxActivity, or the cast throws.
-                    val point = ((provider.get() as ShipmentAddressFragment).requireActivity() as TrxActivity).entryPoint
-                    Preconditions2.requireNonNull(point)
-                    point
-                } else {
-                    (provider.get() as Activity).intent.getStringExtra("EMAIL_HINT")
+                when (kind) {
+                    // Kind 3 uses getStringExtra, which gives null when EMAIL_HINT is missing, so
+                    // this result is nullable.
+                    3 -> (provider.get() as Activity).intent.getStringExtra("EMAIL_HINT")
+                    4 -> {
+                        // The fragment's host activity must be a TrxActivity, or the cast throws.
+                        val point = ((provider.get() as ShipmentAddressFragment).requireActivity() as TrxActivity).entryPoint
+                        Preconditions2.requireNonNull(point)
+                        point
+                    }
+                    // An unknown kind is a wiring mistake, so it fails before the wrapped provider
+                    // is called.
+                    else -> throw IllegalStateException("Unsupported ExtraProvider kind: $kind")
                 }
             } else {
                 val obj2 = provider.get() as SurveyPromptBottomSheetImpl
